Several parts of the series list screen repeat themselves and depend on bare numbers whose meaning only lives in comments. The same action codes, menu ids and handler message codes appear as literals in several methods. The two favorite menus are built by near-copies, and loading dialogs and handler messages are put together by hand in several places. Setting or clearing a row's favorite icon is written out twice. Each pairing therefore has to be kept in sync by hand. The screen should read as one set of named values and shared steps, with exactly the same behaviour as now.

The activity routes almost everything through small integers. onPageRequested asks the LoadingDialog to load a category page with the code 2, and onActionEvent's case 2 is what caches the page and calls onPageRequested again. onAction passes 1 to loadDetails for a normal tap and 3 for the "Detail" menu choice, and onActionEvent's cases 1 and 3 answer those. The choice dialogs carry item ids 0, 1 and 2, which onAction's code 4 switches on. The handler receives message 1 for "show this page" and message 2 for "show details". The options menu uses ids 0, 1 and 2 for filter, home and settings. Only comments connect each sender to its receiver, and several of those comments exist just to say "this 2 matches that 2".

Alongside the numbers there is plain copy-and-paste. createMenus builds two lists that differ only in the first entry's id, label and icon, and both end with the same "Detail" entry and the same ChoiceDialog constructor call. Case 3 of onAction writes setFirstArg, setSecondArg and show twice, once per dialog, when the only difference is which dialog is chosen. Case 4 looks up the row's tag, checks it is a SeriesViewHolder, and changes favoriteIcon twice, differing only in whether it sets ic_rating or clears the bitmap. new LoadingDialog(this, this, siteId) is built in three places, and a Message is created, filled and sent by hand in two.

I want to name the numbers once and let each pairing refer to the same name. The existing constants in this class are private final int fields with camelCase names, such as modeSeries and filterNone, so I follow that style and do not introduce a static upper-case block. Three groups are needed. actionOpenEpisodes, actionPageLoaded and actionShowDetail cover the codes handed to LoadingDialog and answered in onActionEvent. menuDetail, menuAddFavorite and menuRemoveFavorite cover the choice dialog item ids. msgShowPage and msgShowDetail cover the handler messages. The options menu gets optFilter, optHome and optSettings, so onCreateOptionsMenu and the code-0 branch of onAction read from the same names. Each value stays exactly what it is today, so LoadingDialog, ChoiceDialog and the handler see the same numbers.

One detail matters for using these in switch statements. A final field of primitive type initialised with a constant expression is a constant variable, even when it is an instance field. A simple name that refers to it is a constant expression, so "case actionPageLoaded:" compiles just like "case 2:". I therefore do not need to make the fields static to keep the switches working.

I leave the ActionEvent codes in onAction (0, 1, 3, 4) as literals. Those codes are probably produced by PagedListActivity, SeriesListAdapter and ChoiceDialog, not by this class. Naming them here would suggest this class owns them, and that is not a change in this file's own job. The unused mode, filter, view and sort fields also stay exactly as they are.

For the menus, createMenus now calls one helper twice. The helper takes the favorite entry's id, label and icon, appends the shared detail entry, and returns the ChoiceDialog. The order of entries is unchanged, with the favorite entry first and Detail second, and both dialogs still use the title "Menu" and report back to this activity. The javadoc above createMenus said the ids 1, 2 and 0 are what code 4 switches on. That stays true, but I reword it to describe the shared shape of the two menus.

For the long-tap popup, I compute whether the item is bookmarked and pass removeMenu or addMenu to a small showItemMenu helper. The helper sets the item as first argument and the row view as second, then shows the dialog. That is the same sequence both branches use now, so the comment about "both carry the item and its row view as arguments" stays accurate.

For the icon, updateFavoriteIcon takes the row view and a boolean. It keeps the instanceof check, so a view whose tag is not a SeriesViewHolder is still left alone. It calls setImageResource(R.drawable.ic_rating) when true and setImageBitmap(null) when false. The comment that explained the tag approach inside case 1 moves onto the helper, because the inline code it described no longer sits there. The local Object tag that case 1 declared and case 2 reused disappears, along with its odd cross-case scope.

newLoadingDialog returns new LoadingDialog(this, this, siteId), and postToHandler builds a Message, sets what and obj, and sends it. In the page-shown path I pass null as obj, and a fresh Message has a null obj anyway, so SeriesHandler receives the same thing. In onPageRequested, series is still assigned before the message is posted, which the existing comment relies on. Previously series was assigned after the Message object was created but before sendMessage. What matters is that it happens before the send, and that still holds. The loading dialog in the uncached branch used to be constructed before catUrl was read. Now it is constructed in the same statement that calls loadCategoryPage. Reading pagingInfo.getData() has no interaction with the dialog, so the order makes no difference.

I keep the MediaItem cast in onActionEvent's detail case rather than passing args[0] straight through. Today a wrong argument type throws a ClassCastException inside the try, which is printed and nothing else happens. Without the cast, a wrong type would reach the handler instead, which changes behaviour. The cast in the episodes case and the Integer and ShowList casts in the page case stay for the same reason.

Two concrete cases check that nothing moves. Suppose page 3 is not cached. Today onPageRequested(3) calls loadCategoryPage(2, catUrl, catTitle, 3). With the new lines it calls loadCategoryPage(actionPageLoaded, catUrl, catTitle, 3), and actionPageLoaded is 2. When the page arrives, onActionEvent's case actionPageLoaded stores it with putItem and calls onPageRequested(3) again. That call takes the cached branch and posts message 1, now msgShowPage. Now suppose a bookmarked item is long-tapped and "Remove from favorite" is picked. Today that means hasBookmark is true, removeMenu is shown with the item and view, item id 2 comes back under code 4, removeBookmarkByLink runs, and the icon bitmap is cleared. After the change, the remove menu is chosen by the ternary, id 2 matches menuRemoveFavorite, and updateFavoriteIcon(itemView, false) clears the same bitmap.

The comments that spelled out the numeric pairings need updating rather than deleting. The note in onPageRequested now says that actionPageLoaded is the case that caches and re-requests. The tap comment names actionOpenEpisodes. The case-4 comment names actionShowDetail. The comment in onActionEvent's detail case refers to msgShowDetail instead of "message 2". The comment above the options-menu switch said the ids are "those given in onCreateOptionsMenu", and that stays true now that both sides use the opt names.

Nothing outside the class should notice. ListSiteActivity still starts this activity with the same extras. SeriesHandler still calls showHint() and receives the same what values. SeriesListAdapter still holds a ListSeriesActivity reference. All new members are private, and no existing non-private name changes.

A test would pin the numbers down. Opening the screen with a catalog whose first page is uncached should start a category load with code 2. Delivering onActionEvent(2, {page, list}) should cache the list and post handler message 1. Picking each choice-dialog entry should call the matching BookmarkManager method and set or clear the row icon, and the placeholder row should still ignore taps and long taps. Each of these checks holds with the same values before and after, which is the point of a pure refactor.

@@ -56,6 +56,25 @@
 	private final int sortOne = 1;
 	private final int sortTwo = 2;
 
+	// Codes handed to LoadingDialog and answered again in onActionEvent.
+	private final int actionOpenEpisodes = 1;
+	private final int actionPageLoaded = 2;
+	private final int actionShowDetail = 3;
+
+	// Item ids of the choice dialogs, switched on by onAction's code 4.
+	private final int menuDetail = 0;
+	private final int menuAddFavorite = 1;
+	private final int menuRemoveFavorite = 2;
+
+	// Message codes posted to SeriesHandler.
+	private final int msgShowPage = 1;
+	private final int msgShowDetail = 2;
+
+	// Options menu ids, switched on by onAction's code 0.
+	private final int optFilter = 0;
+	private final int optHome = 1;
+	private final int optSettings = 2;
+
 	private int siteId;
 
 	private String catTitle;
@@ -83,24 +102,59 @@
 	}
 
 	/**
-	 * Item ids 1 (add), 2 (remove) and 0 (detail) are the values onAction's code 4 switches on,
-	 * and both dialogs report back to this activity.
+	 * Both dialogs offer one favorite entry followed by the detail entry; their ids are the
+	 * values onAction's code 4 switches on, and both dialogs report back to this activity.
 	 */
 	private void createMenus() {
-
+		addMenu = createMenu(menuAddFavorite, "Add to favorite",
+				R.drawable.pop_favorite);
+		removeMenu = createMenu(menuRemoveFavorite, "Remove from favorite",
+				R.drawable.pop_un_favorite);
+	}
+
+	private ChoiceDialog createMenu(int favoriteId, String favoriteLabel,
+			int favoriteIcon) {
 		List<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
-		items.add(new ActionMenuItem(1,
-				"Add to favorite", R.drawable.pop_favorite));
-		items.add(new ActionMenuItem(0, "Detail",
+		items.add(new ActionMenuItem(favoriteId, favoriteLabel, favoriteIcon));
+		items.add(new ActionMenuItem(menuDetail, "Detail",
 				R.drawable.ic_web));
-		addMenu = new ChoiceDialog(this, "Menu", items, this);
-
-		items = new ArrayList<ActionMenuItem>();
-		items.add(new ActionMenuItem(2,
-				"Remove from favorite", R.drawable.pop_un_favorite));
-		items.add(new ActionMenuItem(0, "Detail",
-				R.drawable.ic_web));
-		removeMenu = new ChoiceDialog(this, "Menu", items, this);
+		return new ChoiceDialog(this, "Menu", items, this);
+	}
+
+	/**
+	 * Shows a long-tap menu carrying the item and its row view as arguments.
+	 */
+	private void showItemMenu(ChoiceDialog menu, MediaItem anime, View itemView) {
+		menu.setFirstArg(anime);
+		menu.setSecondArg(itemView);
+		menu.show();
+	}
+
+	/**
+	 * Changes a row's favorite icon through its SeriesViewHolder tag instead of refreshing the
+	 * adapter; a view without that holder keeps its icon.
+	 */
+	private void updateFavoriteIcon(View itemView, boolean favorite) {
+		Object tag = itemView.getTag();
+		if (tag instanceof SeriesViewHolder) {
+			SeriesViewHolder viewHolder = (SeriesViewHolder) tag;
+			if (favorite) {
+				viewHolder.favoriteIcon.setImageResource(R.drawable.ic_rating);
+			} else {
+				viewHolder.favoriteIcon.setImageBitmap(null);
+			}
+		}
+	}
+
+	private LoadingDialog newLoadingDialog() {
+		return new LoadingDialog(this, this, siteId);
+	}
+
+	private void postToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -114,19 +168,15 @@
 			loadedPage = page;
 			currentPage = page;
 		
-			Message msg = new Message();
-			msg.what = 1;
 			series = items;
-			handler.sendMessage(msg);
+			postToHandler(msgShowPage, null);
 		} else {
-
-			LoadingDialog loadingDialog = new LoadingDialog(this, this,
-					siteId);
 			String catUrl = (String)pagingInfo.getData();
 
-			// The first argument 2 matches onActionEvent's case that caches the loaded page and
-			// calls this method again, which then takes the cached branch.
-			loadingDialog.loadCategoryPage(2, catUrl, catTitle, page);
+			// actionPageLoaded is onActionEvent's case that caches the loaded page and calls
+			// this method again, which then takes the cached branch.
+			newLoadingDialog().loadCategoryPage(actionPageLoaded, catUrl,
+					catTitle, page);
 		}
 	}
 
@@ -135,26 +185,23 @@
 		try {
 			switch (action) {
 			// args[0] is the chosen MediaItem, passed to ListEpisodeActivity under "key_anime".
-			case 1:
+			case actionOpenEpisodes:
 				MediaItem selected = (MediaItem) args[0];
 				Intent intent = new Intent(this, ListEpisodeActivity.class);
 				intent.putExtra("key_anime", selected);
 				startActivity(intent);
 				break;
-			case 2:
+			case actionPageLoaded:
 				int page = (Integer) args[0];
 				ShowList items = (ShowList) args[1];
 				pagingInfo.putItem(page, items);
 				onPageRequested(page);
 				break;
-			case 3:
-				// Details are shown through SeriesHandler's message 2, which builds a DetailDialog
-				// for the item's site.
+			case actionShowDetail:
+				// Details are shown through SeriesHandler's msgShowDetail message, which builds a
+				// DetailDialog for the item's site.
 				MediaItem currentAnime = (MediaItem) args[0];
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = currentAnime;
-				handler.sendMessage(msg);
+				postToHandler(msgShowDetail, currentAnime);
 				break;
 			}
 		} catch (Exception e) {
@@ -172,7 +219,7 @@
 			int menuId = (Integer) event.getArgs()[0];
 
 			switch (menuId) {
-			case 0:
+			case optFilter:
 				toggleSearch();
 
 				// The title follows searchVisible after the toggle, so it always names the next
@@ -180,7 +227,7 @@
 				filterMenuItem
 						.setTitle(searchVisible ? "Hide Filter" : "Show Filter");
 				break;
-			case 1:
+			case optHome:
 				Intent intent = new Intent(this, HomeActivity.class);
 				// CLEAR_TOP returns to a HomeActivity already on the back stack, and finish closes
 				// this screen as well.
@@ -188,18 +235,18 @@
 				startActivity(intent);
 				finish();
 				break;
-			case 2:
+			case optSettings:
 				startActivity(new Intent(this, SettingActivity.class));
 				break;
 			}
 			break;
 		case 1:
 			MediaItem anime = (MediaItem) event.getArgs()[0];
-			// The placeholder's empty id opens nothing; loadDetails passes 1, the number
-			// onActionEvent handles by opening ListEpisodeActivity.
+			// The placeholder's empty id opens nothing; loadDetails passes actionOpenEpisodes,
+			// which onActionEvent handles by opening ListEpisodeActivity.
 			if (!anime.id.equals("")) {
-				new LoadingDialog(this, this, siteId).loadDetails(1,
-						anime.id, anime.title);
+				newLoadingDialog().loadDetails(actionOpenEpisodes, anime.id,
+						anime.title);
 			}
 			break;
 		case 3:
@@ -209,16 +256,9 @@
 			if (!anime.id.equals("")) {
 				// A bookmarked item gets the remove menu, any other the add menu; both carry the
 				// item and its row view as arguments.
-				if (BookmarkManager.getInstance().hasBookmark(this,
-						anime.id)) {
-					removeMenu.setFirstArg(anime);
-					removeMenu.setSecondArg(itemView);
-					removeMenu.show();
-				} else {
-					addMenu.setFirstArg(anime);
-					addMenu.setSecondArg(itemView);
-					addMenu.show();
-				}
+				boolean bookmarked = BookmarkManager.getInstance().hasBookmark(
+						this, anime.id);
+				showItemMenu(bookmarked ? removeMenu : addMenu, anime, itemView);
 			}
 			break;
 		case 4:
@@ -227,33 +267,22 @@
 			MediaItem selAnime = (MediaItem) event.getArgs()[1];
 			itemView = (View) event.getArgs()[2];
 			if (!selAnime.id.equals("")) {
-				// Ids come from createMenus; detail passes 3, the number onActionEvent handles by
-				// posting a detail dialog.
+				// Ids come from createMenus; detail passes actionShowDetail, which onActionEvent
+				// handles by posting a detail dialog.
 				switch (selMenu.id) {
-				case 0:
-					new LoadingDialog(this, this, siteId).loadDetails(3,
-							selAnime.id, selAnime.title);
+				case menuDetail:
+					newLoadingDialog().loadDetails(actionShowDetail, selAnime.id,
+							selAnime.title);
 					break;
-				case 1:
+				case menuAddFavorite:
 					BookmarkManager.getInstance().addBookmarkFromMedia(this,
 							selAnime);
-					// The row icon is changed through its SeriesViewHolder tag instead of
-					// refreshing the adapter; a view without that holder keeps its icon.
-					Object tag = itemView.getTag();
-					if (tag instanceof SeriesViewHolder) {
-						SeriesViewHolder viewHolder = (SeriesViewHolder) tag;
-						viewHolder.favoriteIcon
-								.setImageResource(R.drawable.ic_rating);
-					}
+					updateFavoriteIcon(itemView, true);
 					break;
-				case 2:
+				case menuRemoveFavorite:
 					BookmarkManager.getInstance().removeBookmarkByLink(this,
 							selAnime.id);
-					tag = itemView.getTag();
-					if (tag instanceof SeriesViewHolder) {
-						SeriesViewHolder viewHolder = (SeriesViewHolder) tag;
-						viewHolder.favoriteIcon.setImageBitmap(null);
-					}
+					updateFavoriteIcon(itemView, false);
 					break;
 
 				}
@@ -345,10 +374,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		addMenuItem(menu, 1, "Home", R.drawable.ic_home);
-		filterMenuItem = addMenuItem(menu, 0, "Show Filter",
+		addMenuItem(menu, optHome, "Home", R.drawable.ic_home);
+		filterMenuItem = addMenuItem(menu, optFilter, "Show Filter",
 				R.drawable.ic_filter);
-		addMenuItem(menu, 2, "Settings", R.drawable.ic_settings);
+		addMenuItem(menu, optSettings, "Settings", R.drawable.ic_settings);
 		return true;
 	}
 
